The Javadoc location editor does not tell web URLs from local directories consistently. The URL dialog always starts from the row's stored entry, so a value the user has typed but not yet committed is lost. A stored directory path gets prefilled even though the dialog rejects it. The URL check is case-sensitive and rejects a value with a stray leading space. The directory chooser is handed a web URL as if it were a path. Both choices should start from the value shown in the field when it fits them. The URL check should ignore scheme case and surrounding whitespace, and the stored URL should be trimmed. When there is no usable path, the chooser should start in the user's home directory.

The editor offers two ways to fill a Javadoc location: a dialog for a web URL and a chooser for a local directory. Today they look at different sources for their starting value. The directory action reads `_textField.getText()`. The URL action calls `getSelectedUrl()`, which looks up the entry for `getTable().getEditingRow()` and returns `entry.getUrl()` unchanged. Neither action asks whether the value it starts from is the kind it handles.

That gives several concrete faults. First, the text field is what the user is editing. If they type part of a URL and then open the URL dialog to finish it, the dialog shows the stored entry's old value and the typing is thrown away. The directory action already respects the typed text, so the URL action is the odd one out.

Second, the column holds either kind of value. Once a row has been set through the directory action, its value is a file path. Opening the URL dialog on that row prefills the path, and the dialog's own validator will reject it the moment the user presses OK unchanged. Prefilling a value the dialog is guaranteed to refuse is worse than starting empty.

Third, the validator is `url.startsWith("http://") || url.startsWith("https://")`. URL schemes are case-insensitive, so a value beginning "HTTPS://" is a perfectly good address, but it triggers the invalid-URL alert. The same happens to " https://..." with a leading space, which is easy to get from a paste. Both cases raise the error message for input that is really fine.

Fourth, the directory action builds `new File(text)` from whatever the field holds. When that is a web URL, the chooser receives a meaningless relative path made from the URL text. When the field is empty, it receives `new File("")`, whose location depends on the working directory. Neither is a sensible place for a directory chooser to open.

All four come from the same missing piece: a single notion of "is this a web URL". I want one small helper that trims the value, lower-cases it with `Locale.ROOT`, and checks the two scheme prefixes. `Locale.ROOT` matters because a default-locale lower-casing can map letters unexpectedly in some locales. A null argument answers false, which keeps the callers simple. The validator, the URL prefill and the directory prefill then all use this one predicate, so the three of them cannot drift apart again. That needs a `java.util.Locale` import.

For the URL prefill, I read the text field first. If it holds something non-blank, the dialog gets it trimmed when it is a web URL. Otherwise it gets an empty string, because that non-blank value is a directory path. Only when the field is blank do I fall back to the existing entry lookup, and then only if the entry's URL is a web URL. The "no entry means no text" behaviour stays. I keep the entry lookup instead of dropping it, because the class comment and the selector panel binding make clear it is the intended source of the row's value. Using it as a fallback costs nothing. I also keep the `entry != null` check as it stands.

An alternative would be to give only the validator a looser check and leave the prefill alone. That fixes the false error for uppercase schemes but still discards typed text and still prefills directory paths. Another alternative is to trim inside `applyChosenUrl`. But that helper also receives the directory chooser's result, and a path ending in spaces is legal on some file systems, so trimming there could silently change a real directory. I therefore trim only the URL dialog's result, right before it goes to `applyChosenUrl`, with a null check so a cancelled dialog still commits nothing. The validator already accepts a padded URL, so the value stored must be the trimmed one, or the table would keep the stray space.

For the directory chooser, a second helper returns `new File(text.trim())` when the field holds a non-blank value that is not a web URL. Otherwise it returns the directory named by the `user.home` system property. That replaces both the URL-as-path case and the empty-string case with a predictable starting point. The result of `chooseDirectory` still goes through `applyChosenUrl` untouched, so committing and the null-means-cancel rule stay exactly as they are.

Two examples show the difference. Take a field holding "HTTPS://" followed by a host and path, not yet committed, on a row whose stored entry is an older http address. Today the dialog opens with the older stored address. If the user retypes the uppercase value, the validator says it is invalid because "HTTPS" does not match "https". With the change, the dialog opens with the typed value, the validator accepts it, and the trimmed text is committed. Now take a row whose field holds "https://" followed by a path, and the user picks the directory action. Today the chooser gets a File built from that URL string. With the change, it opens in the home directory.

The class header comment claims the URL dialog starts from the row's entry. After this change that is only the fallback, so I rewrite that sentence to describe the text field first and the entry second. I also state that the directory chooser uses the shown value only when it is no web URL. The comment inside `getSelectedUrl` is rewritten for the same reason. `chooseDirectory` itself, the tooltip, the key binding and the public `javadocDirectoryContext` are untouched, so nothing outside this class needs to change.

A test should pin down the predicate on "HTTP://", " https://x " and a plain path, which must be true, true and false. It should check that `getSelectedUrl` prefers a non-blank field over the entry and returns "" for a path. It should check that it falls back to the entry only for a blank field. It should also check that the chooser's starting directory is the home directory for a URL or empty field, and the trimmed path otherwise. Finally, a test should confirm that a cancelled URL dialog still leaves the field unchanged and commits nothing.

@@ -2,8 +2,9 @@
  * Table cell editor for a Javadoc location column: next to the text field sits a browse button
  * whose popup offers either typing a web URL into a validated dialog or picking a local directory.
  * Both choices write the value into the editor's text field and commit the edit at once. The URL
- * dialog starts from the entry of the row being edited, which is read through the selector panel
- * captured when the editor is bound to a table.
+ * dialog starts from the web URL shown in the text field, or from the entry of the row being edited
+ * when the field is empty; that entry is read through the selector panel captured when the editor
+ * is bound to a table. The directory chooser starts from the shown value only when it is no web URL.
  */
 package com.welneria.codeeditor.javadoc;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -63,7 +65,7 @@
 				urlStr = new InputDialogBuilder(ApplicationFrame.getActiveFrame()).title(Messages.get("javadoc.api.url.title")).initialValue(urlStr)
 					.label(Messages.get("javadoc.api.url.label"))
 					.validator((url, dlg) -> {
-						boolean valid = url.startsWith("http://") || url.startsWith("https://");
+						boolean valid = isWebUrl(url);
 						if (!valid) {
 							AppServices.getInstance().showMessage(tableModel, 
 								Messages.get("invalid.url.alert"), 
@@ -73,7 +75,8 @@
 						return valid;
 					})
 					.show();
-				applyChosenUrl(urlStr);
+				// The check above ignores surrounding whitespace, so it is dropped before storing.
+				applyChosenUrl(urlStr == null ? null : urlStr.trim());
 			}
 		});
 		buttons.add(new AbstractAction() {
@@ -83,7 +86,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String url = tableModel.chooseDirectory(new File(_textField.getText()), Messages.get("choose.javadoc.dir.title"));
+				String url = tableModel.chooseDirectory(getInitialDirectory(), Messages.get("choose.javadoc.dir.title"));
 				applyChosenUrl(url);
 			}
 		});
@@ -107,12 +110,37 @@
 	}
 	
 	private String getSelectedUrl() {
-		// Looks up the entry for the row currently being edited, so the dialog shows that row's
-		// URL; without an entry the dialog starts with no text.
+		// Starts from what the text field shows, so a value typed but not yet committed is kept.
+		// Only a web URL is offered, since the dialog would reject a local directory path anyway.
+		String text = _textField.getText();
+		if (text != null && !text.trim().isEmpty()) {
+			return isWebUrl(text) ? text.trim() : "";
+		}
+		// With an empty text field, falls back to the entry for the row currently being edited;
+		// without an entry the dialog starts with no text.
 		JavadocEntry entry = tableModel.getRowAt(tableModel.getTable().getEditingRow());
-		if (entry != null) {
-			return entry.getUrl();
+		if (entry != null && isWebUrl(entry.getUrl())) {
+			return entry.getUrl().trim();
 		}
 		return "";
 	}
+	
+	private File getInitialDirectory() {
+		// A web URL is no path on disk, so the chooser then starts in the home directory instead
+		// of a meaningless relative location made from the URL text; so does an empty field.
+		String text = _textField.getText();
+		if (text == null || text.trim().isEmpty() || isWebUrl(text)) {
+			return new File(System.getProperty("user.home"));
+		}
+		return new File(text.trim());
+	}
+	
+	private static boolean isWebUrl(String url) {
+		// The scheme is case-insensitive and surrounding whitespace is not part of the value.
+		if (url == null) {
+			return false;
+		}
+		String lower = url.trim().toLowerCase(Locale.ROOT);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
 }
